Searching the inbox matches list gives misleading results. When a search fits fewer than three matches, the list still fills up with placeholder matches, so someone who types a name nobody has sees three dummy rows instead of learning that nothing was found. While a search is active, the list should show only the header and the matches that really fit. If none fit, a single line under the header should say there are no matches for the text that was typed. With an empty, blank or cleared search, the list should keep its padding exactly as today.

The adapter mixes two ideas that only agree while nobody is searching. One is the inbox at rest, where a new user with no matches or only a couple gets placeholder rows so the screen does not look bare. The other is the result of a search, where every row is read as an answer to what was typed. At present getItemCount treats both alike, because it looks only at the size of the data.

The numbers show it. getItemCount takes the size plus one for the header and raises the sum to minItemCount, which is 4. If someone searches for "zoe" and no username contains it, the result has size 0, the sum is 1, and the method returns 4. getItemViewType calls position 0 the header and positions 1, 2 and 3 match rows, and getItem supplies a placeholder for each of them. The screen shows three rows for a search that found nothing.

With two hits the effect is milder but still wrong. The sum is 3, it is raised to 4, and position 3 asks for index 2, which is past the last match, so it comes back as a placeholder. The user sees two people who fit the text and a third row that does not. From three hits on the sum is already 4 or more and the padding never shows, so the fault appears exactly when a search is narrow, which is when searching is most useful.

The cause is that search forgets its text as soon as the query is built. The trimmed string is local, and by the time rows are counted nothing records whether the data is the whole inbox or a filtered part of it. The adapter therefore needs to remember the active search. I keep it as a nullable string, activeSearch, where null means that no search is running. A plain boolean would be enough for the counting, but the message for an empty result should repeat what was typed, so the text itself has to survive.

What counts as a search has to match what the query already does. Today a null string, an empty one, or one that trims to nothing adds no username condition, so the full list is returned. I fold those cases together: after trimming, an empty string becomes null, and the same null check decides both whether the condition is added and whether padding applies. That way a query of three spaces cannot end up listing everything while suppressing the placeholders. The condition itself still receives the lowercased text with the insensitive case flag, so the same matches are found as before. Only the remembered text keeps its original case, because "No matches for "Zoe"" should quote the user and not a normalised form.

With that state in place, the count splits into three cases. If a search is active and there are no matches, the list has two rows, the header and the message. If a search is active and there are hits, it has the hits plus one. Otherwise it is the larger of the size plus one and minItemCount. For "zoe" with no hits the count goes from 4 to 2, and position 1 becomes the message row. For two hits it goes from 4 to 3, and the placeholder at position 3 disappears. For five hits it is 6 both before and after. Without a search, 0 and 2 matches still give 4, and null data still gives 4, because a missing collection counts as size 0.

I considered changing getItem so that it never produces placeholders during a search, and I decide against it. Placeholders are reached by asking for an index past the last match, and once the count is right, binding no longer asks for such an index while a search runs. Changing getItem as well would send out-of-range indexes to the superclass for short result lists, and I would have to check how it treats them. Leaving the method alone and correcting the count is the smaller risk. Its comment does need a qualification, since the remaining positions now exist only in the unfiltered list, and so does the binding comment that uses position 3 as its example.

Another option is to keep the padding out and leave the area under the header blank when nothing is found. That is truthful, but a blank area can also mean that something is still loading or has failed. One line of text settles the question at little cost. It gets its own view type, with value 2, beside 0 for the header and 1 for matches, so the message holder is never recycled into a match row or the other way round. Reusing the match layout with a fake name would only bring back the confusion in a new form.

The row is a TextView built in code with padding around it, because a whole layout for one line of text seems too much. Its size wraps its content in both directions, which does not assume that the list scrolls vertically. The wording is a literal in the holder, in the same spirit as the countdown default that onViewRecycled already sets from a string in the code. If the app is translated, this sentence is a candidate for the string resources, and keeping it in one function makes that move easy. The typed text is inserted by a string template and not used as a format pattern, so a percent sign in a search is harmless.

Order matters inside search. The query result is fetched first, then activeSearch is set, then setData is called. If setData came first and the superclass notified at once, anything asking for the count straight away would see new data paired with the old search. All of this happens in one call, presumably on the main thread since it touches the list, so no layout should fall between the steps.

I also call notifyDataSetChanged when the remembered text differs from the previous one. setData probably notifies as well, but the number of rows and the message now depend on the search text and not only on the data. Going from an unfiltered list of two matches to a search that fits both leaves the same two matches while the row count drops from 4 to 3. Going from "zo" to "zoe" with no hits either time leaves the data empty while the message has to change. The adapter owes the notification for state it owns, and a second full notification before the next layout is mostly redundant work, not a visible effect.

Live results deserve one remark. If a match that fits the search arrives while the message is showing, the size goes from 0 to 1 and the count stays 2, with the message giving way to a match row. If the superclass reports inserts individually, a count that does not grow could disagree with that report. The padded list has the same property today, because 0 and 1 matches both give 4 rows, so the superclass has probably already been chosen or adapted to cope. It still has to be checked against its change handling, because I am relying on that and not proving it.

Callers need no change. The inbox fragment passes its query and realm to search and toggles the notifications flag through setShowNotifications, and the dependency module constructs the adapter from an asynchronous query. Both signatures and the constructor stay the same, and a freshly built adapter has no active search, so the first screen is still padded. A rebind of all rows reaches the message row too, and that simply sets the same sentence again.

A test should pin the count and view types over a small table: no search with 0, 2 and 5 matches gives 4, 4 and 6, while an active search with the same sizes gives 2, 3 and 6. With an active search and no hits, position 0 must be the header and position 1 the message, which quotes the text in the case it was typed. Searching for blanks after a fruitless search must bring back four rows. It is also worth asserting that a mixed-case, space-padded search finds the same usernames as its plain lowercase form, since the trimming and lowercasing are now separate steps.

@@ -1,8 +1,10 @@
 /*
  * Realm-backed adapter for the inbox matches list. Position 0 is a header row that loads
  * notifications, and every later position is a match row shifted down by one. With fewer than
- * three matches, placeholder matches pad the list so at least four rows show. search swaps in a
- * new query result, and setShowNotifications rebinds all rows so the header picks up the flag.
+ * three matches and no active search, placeholder matches pad the list so at least four rows
+ * show. search swaps in a new query result and remembers its text: while a search is active only
+ * real matches are listed, and a single message row replaces them when nothing fits.
+ * setShowNotifications rebinds all rows so the header picks up the flag.
  */
 package com.ixtetra.fire.adapter.inbox.matches
 
@@ -32,7 +34,7 @@
     ) {
 
     /**
-     * Lower bound for getItemCount: one header plus three rows.
+     * Lower bound for getItemCount while no search is active: one header plus three rows.
      */
     private val minItemCount: Int = 4
     /**
@@ -40,6 +42,15 @@
      */
     private val headerViewType = 0
     private val itemViewType = 1
+    /**
+     * The message row that stands under the header when a search finds nothing.
+     */
+    private val noResultsViewType = 2
+    /**
+     * The trimmed text of the current search in the case it was typed, or null while the whole
+     * list is shown.
+     */
+    private var activeSearch: String? = null
     private var showNotifications = false
 
     private fun updateAlpha(matchDetailedModel: FRMatch?, itemHolder: InboxMatchesViewHolderFR) {
@@ -57,20 +68,46 @@
 
     private fun isHeaderPosition(position: Int): Boolean = position == headerViewType
 
+    /**
+     * Real matches only, without the header or any placeholder.
+     */
+    private fun countMatches(): Int = data?.size ?: 0
+
+    /**
+     * True when a search is active and no match fits it, so the message row is due.
+     */
+    private fun showsNoResults(): Boolean = activeSearch != null && countMatches() == 0
+
+    /**
+     * Lists the matches whose username contains searchText. A null, empty or blank text ends the
+     * search and brings back the whole list with its padding.
+     */
     fun search(searchText: String?, realm: Realm) {
-        // Strips leading and trailing characters up to space and lowercases; a null search stays
-        // null.
-        val trimmedSearchString = searchText?.trim { it <= ' ' }?.lowercase(Locale.getDefault())
+        // Strips leading and trailing characters up to space; a search with nothing left counts
+        // as no search.
+        val trimmedSearchString = searchText?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
         val query = realm.where(FRMatch::class.java).apply {
             // Only matches without a lastMessage are listed, newest updatedAt first; an empty or
             // null search keeps all of them.
             isNull("lastMessage")
             sort("updatedAt", Sort.DESCENDING)
-            if (trimmedSearchString != null && trimmedSearchString != "") {
-                contains("username", trimmedSearchString, Case.INSENSITIVE)
-            }
-        }
-        this.setData(query.findAll())
+            if (trimmedSearchString != null) {
+                contains(
+                    "username",
+                    trimmedSearchString.lowercase(Locale.getDefault()),
+                    Case.INSENSITIVE
+                )
+            }
+        }
+        val matches = query.findAll()
+        val searchChanged = activeSearch != trimmedSearchString
+        // Set before the data, so that rows counted from here on already follow the new search.
+        activeSearch = trimmedSearchString
+        this.setData(matches)
+        if (searchChanged) {
+            // The padding and the message row depend on the search text, not only on the data.
+            notifyDataSetChanged()
+        }
     }
 
     fun setShowNotifications(showNotifications: Boolean){
@@ -86,7 +123,8 @@
      */
     override fun getItem(index: Int): FRMatch? {
         val size = data?.size ?: 0
-        /**With fewer than 3 matches, placeholder matches fill the remaining positions.*/
+        /**With fewer than 3 matches, placeholder matches fill the remaining positions. During a
+         * search getItemCount leaves no such positions, so no placeholder is asked for.*/
         return if (size < 3 &&
             (size == 0 || index > (if(size > 0) size - 1 else 0))
         ) {
@@ -97,19 +135,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts matches plus one header, raised to minItemCount: 2 matches give 3, raised to 4; 5
-        // give 6; null data gives 4.
-        return data?.size?.plus(1)?.let { if(it < minItemCount) minItemCount else data?.size?.plus(1) ?: 1 } ?: minItemCount
+        return when {
+            // The header and the message row.
+            showsNoResults() -> 2
+            // The header and the matches found, never padded: 2 matches give 3.
+            activeSearch != null -> countMatches() + 1
+            // Counts matches plus one header, raised to minItemCount: 2 matches give 3, raised to
+            // 4; 5 give 6; null data gives 4.
+            else -> maxOf(countMatches() + 1, minItemCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position)) headerViewType else itemViewType
+        return when {
+            isHeaderPosition(position) -> headerViewType
+            showsNoResults() -> noResultsViewType
+            else -> itemViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InboxMatchesViewHolderFR) {
-            // Subtracts one for the header, so with 2 matches position 3 asks for index 2 and gets
-            // a placeholder.
+            // Subtracts one for the header, so with 2 matches and no active search position 3 asks
+            // for index 2 and gets a placeholder.
             val match = getItem(position-1)
 
             holder.binding.setMatch(match)
@@ -151,11 +199,15 @@
             holder.bind(match)
         } else if (holder is InboxMatchesHeaderViewHolderFR) {
             holder.presenter.loadNotifications(showNotifications)
+        } else if (holder is NoResultsViewHolder) {
+            holder.bind(activeSearch.orEmpty())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == itemViewType) {
+        return if (viewType == noResultsViewType) {
+            NoResultsViewHolder(TextView(parent.context))
+        } else if (viewType == itemViewType) {
             Utils.createViewHolder(
                 parent,
                 R.layout.item_inbox_matches,
@@ -185,4 +237,28 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * The row shown under the header when a search finds nothing. It is one line of text, so the
+     * view is built in code.
+     */
+    private class NoResultsViewHolder(private val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+
+        init {
+            // Wrapping both ways does not assume a scroll direction for the list.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16dp on every side.
+            val padding = (16 * messageView.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(searchText: String) {
+            val message = "No matches for \"$searchText\""
+            messageView.text = message
+        }
+    }
+
 }
